The hot-project ranking's three filter popups (region, property type, demand) can narrow the list but can never widen it again. Once a property type or a demand is picked, no row in its popup sets it back to "any". The region popup's "不限" row only means "the whole province", so it still filters by region. To see the full list again the user has to leave the screen. Each popup should offer a way to drop its filter, restore the header label and reload the unfiltered list. It should also mark that option while no filter of that kind is set.

Today each filter popup lists only dictionary entries. In the child click listener, every branch writes a real id. Region writes either `provinceId` or `cityId`, property type writes `wuYeLeiXing`, and demand writes `zhaoShangXuQiu`. The group expand branch for property types also writes a real group id. No code path ever sets all of a filter's ids back to the empty string after the first pick. That empty value is what the request sends for an unset filter. The region popup comes closest with its leading "不限" child, but that row assigns `provinceId` the group's id, so the region stays narrowed to that province. So the gap is real and rooted in how the popup is built: the adapter only knows dictionary rows.

I want one extra row per popup that means "全部", the whole list without this filter. The question is where it lives. The region popup already shifts its children by one for "不限". Doing the same for the other two popups would put the clear option inside every group, which makes no sense: clearing a property type is not a choice within a group. Property types also act on group expansion rather than child taps, so a child row would behave differently there. A single leading group with no children works the same way in all three popups, so I go with that.

That group must not go through expansion. Group 0 would report zero children. An expand there would run the collapse loop and, for property types, the select-and-reload branch. So I add a group click listener. It claims group 0 and returns false for every other group, which keeps today's default expand and collapse. For group 0 it checks whether the current popup's filter is already empty, clears it, dismisses the popup, and reloads from page 0 only if something actually changed. Skipping the reload when nothing was set avoids a pointless request and loading dialog. The onGroupExpand branch for property types also gets a `groupPosition > 0` guard, so group 0 can never be taken as a dictionary entry even if it gets expanded some other way.

Putting a row in front shifts every dictionary index by one. This touches every place that turns an adapter position into a dictionary entry. The child click listener reads `Constants.getDictMap().get(...).get(groupPosition)` in three branches. The expand listener reads it for property types. The adapter reads `list.get(groupPosition)` in `getChildrenCount`, `getGroupView` and `getChildView`. In the listeners I compute the dictionary index once as `groupPosition - 1`. In the adapter I add a small accessor that returns `list.get(groupPosition - 1)`. `getGroupCount` reports `list.size() + 1`, and `getChildrenCount` returns 0 for group 0 before touching the list.

Then there is `cityGroup` and `zhaoShangXuQiuGroup`. They remember the last picked group so it can be re-expanded when the popup opens again. I keep them as dictionary indexes, not adapter positions. The listeners store `groupPosition - 1`, and `showCityPop` expands index plus one. This keeps the default of 0 meaning the first province or first demand group, as it does now, rather than quietly pointing at the new "全部" row. Clearing a filter also resets the matching remembered group to 0, so the popup reopens at the top rather than at a group that no longer holds the choice.

Restoring the header labels needs their original text. That text comes from the layout and is not available as a constant here. So in `initView`, right after `tv_one`, `tv_two` and `tv_three` are found, I keep their current text in three CharSequence fields. Clearing the region filter puts `tv_one` back, and the other two popups do the same for their labels. This is the only way to undo the `setText` calls that picks make. I keep the clearing logic in one method keyed by tag. The same tag values drive `tagClick`, so the listener just passes `tagClick`.

The check marks should show the current state. The "全部" group gets a mark when its filter is empty. For region that means both `provinceId` and `cityId` are empty. For the other two it means `wuYeLeiXing` or `zhaoShangXuQiu` is empty. A small predicate keyed by tag answers this. The group click listener uses the same predicate to decide whether a reload is needed, so the two cannot disagree. Dictionary groups keep their existing mark rules, with the index shifted.

A worked example for region: say the dictionary has three provinces, and the user taps the second city of the second province. The adapter now reports four groups, and that province sits at adapter group 2. Child 2 there maps to dictionary province 1 and city index 1, the same city the old code reached with group 1, child 2. `cityGroup` becomes 1. On the next opening, adapter group 2 is expanded, the same province as before. Tapping "全部" then sets both ids to "", puts `tv_one` back to its layout text and resets `cityGroup` to 0. The next request sends `cityId=&provinceId=`. Today nothing can produce that query once a region has been picked.

For property types: suppose `wuYeLeiXing` holds the id of the first dictionary group because the user expanded it. Today every later pick keeps some id in place. With the new row, tapping "全部" sends `wuYeLeiXing=` on the next request, resets `tv_two` and moves the check mark onto the "全部" row. If the user opens the popup with nothing set and taps "全部", the popup just closes: no loading dialog and no request.

Some comments become false and need mending. The note on the property-type child branch says only the expand branch writes `tv_two`, but clearing now writes it too. The `getGroupView` comment says a group mark appears only for property types, which is no longer true with the "全部" row. The `MyAdapter` class comment should say that groups are offset by one. The `showCityPop` comment should say the remembered groups are dictionary indexes. The cityGroup field comment should say the same.

Some things stay the same. The request string, the paging in `onHeaderRefresh` and `onFooterRefresh`, the row tap that goes to `getCntProject`, and the detail screen flow are all untouched. The test that opens the screen and calls `onFooterRefresh(null)` goes through none of the popup code, so it behaves as before. No name another class might use is changed, and `MyAdapter` stays private.

One edge case is a dictionary group whose `childs` is null. `getChildrenCount` still catches that and reports 0. Group 0 returns 0 before the try, so it never reaches the list. `getChildView` is only called for real children, so it never sees group 0 and can always use the shifted accessor. The collapse loop in onGroupExpand counts to `getGroupCount()`, which now includes group 0. Collapsing a group that was never expanded does nothing, so that is safe.

A test should check that the region popup reports one more group than the dictionary and labels group 0 "全部". It should check that a child tap in adapter group n writes the id from dictionary group n minus 1. It should check that tapping group 0 with a filter set empties that filter, restores the label text found at start-up and triggers a page-0 load. And with no filter set, tapping group 0 should only dismiss the popup. It is also worth checking that property types still select on expansion at adapter group 1 and above.

@@ -84,11 +84,19 @@
 	private  int tagClick;		//1 区域  2 物业类型  3 招商需求
 	
 	/**
-	 * Last group picked in the region and demand lists. It is re-expanded when the popup opens
-	 * again, so the current choice is visible.
+	 * Dictionary index (not adapter position) of the last group picked in the region and demand
+	 * lists. Its adapter group, one further down past the leading "全部" row, is re-expanded when
+	 * the popup opens again, so the current choice is visible.
 	 */
 	private int cityGroup = 0;
 	protected int zhaoShangXuQiuGroup =0;
+	
+	/**
+	 * Layout texts of the three header labels, put back when the matching filter is cleared.
+	 */
+	private CharSequence defaultQuYuText;
+	private CharSequence defaultLeiXingText;
+	private CharSequence defaultXuQiuText;
 	
 	@Override
 	public void initView() {
@@ -105,6 +113,10 @@
 		tv_one = (TextView) rootView.findViewById(R.id.tv_one);
 		tv_two = (TextView) rootView.findViewById(R.id.tv_two);
 		tv_three = (TextView) rootView.findViewById(R.id.tv_three);
+		
+		defaultQuYuText = tv_one.getText();
+		defaultLeiXingText = tv_two.getText();
+		defaultXuQiuText = tv_three.getText();
 	}
 
 	/**
@@ -256,6 +268,9 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
+					// Adapter group 0 is the "全部" row and has no children, so adapter group n
+					// is dictionary group n-1.
+					int dictGroup = groupPosition - 1;
 					// Region rows are shifted by one: child 0 is the "不限" row, standing for the
 					// whole province, so child n maps to city n-1. Example: with 3 cities, child 0
 					// sets provinceId and clears cityId, while child 2 sets cityId to the second
@@ -263,22 +278,22 @@
 					if (tagClick == 1) {
 						if (childPosition == 0) { 
 							cityId = "";
-							provinceId = Constants.getDictMap().get("city").get(groupPosition).id;
-							tv_one.setText(Constants.getDictMap().get("city").get(groupPosition).name);
+							provinceId = Constants.getDictMap().get("city").get(dictGroup).id;
+							tv_one.setText(Constants.getDictMap().get("city").get(dictGroup).name);
 						} else {
 							provinceId = "";
-							cityId = Constants.getDictMap().get("city").get(groupPosition).childs.get(childPosition - 1).id;
-							tv_one.setText(Constants.getDictMap().get("city").get(groupPosition).childs.get(childPosition - 1).name);
+							cityId = Constants.getDictMap().get("city").get(dictGroup).childs.get(childPosition - 1).id;
+							tv_one.setText(Constants.getDictMap().get("city").get(dictGroup).childs.get(childPosition - 1).name);
 						}
-						cityGroup = groupPosition;
+						cityGroup = dictGroup;
 					}else if(tagClick == 2){
 						// A property-type child sets the id from the child but leaves tv_two as it
-						// is; only the group-expand branch below writes tv_two.
-						wuYeLeiXing = Constants.getDictMap().get("10").get(groupPosition).childs.get(childPosition).id;
+						// is; only the group-expand branch below and clearing write tv_two.
+						wuYeLeiXing = Constants.getDictMap().get("10").get(dictGroup).childs.get(childPosition).id;
 					}else if(tagClick == 3){
-						zhaoShangXuQiu = Constants.getDictMap().get("11").get(groupPosition).childs.get(childPosition).id;
-						zhaoShangXuQiuGroup = groupPosition;
-						tv_three.setText(Constants.getDictMap().get("11").get(groupPosition).childs.get(childPosition).name);
+						zhaoShangXuQiu = Constants.getDictMap().get("11").get(dictGroup).childs.get(childPosition).id;
+						zhaoShangXuQiuGroup = dictGroup;
+						tv_three.setText(Constants.getDictMap().get("11").get(dictGroup).childs.get(childPosition).name);
 					}
 					// Any pick restarts paging at page 0, so the filtered result replaces the old
 					// list.
@@ -301,25 +316,85 @@
 					}
 					// For property types, expanding a group is itself the choice: it sets the
 					// group's id, updates tv_two and reloads without waiting for a child tap.
-					if(tagClick == 2){
+					// Adapter group 0 is the "全部" row, handled by the group click listener, so
+					// dictionary groups start at adapter group 1.
+					if(tagClick == 2 && groupPosition > 0){
 						popSelectCity.dismiss();
-						wuYeLeiXing = Constants.getDictMap().get("10").get(groupPosition).id;
-						tv_two.setText(Constants.getDictMap().get("10").get(groupPosition).name);
+						wuYeLeiXing = Constants.getDictMap().get("10").get(groupPosition - 1).id;
+						tv_two.setText(Constants.getDictMap().get("10").get(groupPosition - 1).name);
 						page = 0;
 						base_loading.show();
 						getData();
 					}
 				}
 			});
+			//"全部"行点击事件
+			elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v,
+						int groupPosition, long id) {
+					// Only the leading "全部" row is taken over here; other groups keep the
+					// default expand and collapse. Picking it drops the current popup's filter
+					// and reloads from page 0, unless that filter was already unset.
+					if (groupPosition != 0) {
+						return false;
+					}
+					boolean wasEmpty = isFilterEmpty(tagClick);
+					clearFilter(tagClick);
+					popSelectCity.dismiss();
+					if (!wasEmpty) {
+						page = 0;
+						base_loading.show();
+						getData();
+					}
+					return true;
+				}
+			});
 		}
 		showCityPop(iTag, popLi);
+	}
+
+	/**
+	 * Whether the filter behind the given popup is unset, which is when its leading "全部" row is
+	 * marked. The region filter is unset only when both provinceId and cityId are empty.
+	 */
+	private boolean isFilterEmpty(int tag) {
+		if (tag == 1) {
+			return TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId);
+		} else if (tag == 2) {
+			return TextUtils.isEmpty(wuYeLeiXing);
+		} else if (tag == 3) {
+			return TextUtils.isEmpty(zhaoShangXuQiu);
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the filter behind the given popup, so it goes out as an empty query value again,
+	 * puts its header label back to the layout text and forgets the group to re-expand.
+	 */
+	private void clearFilter(int tag) {
+		if (tag == 1) {
+			provinceId = "";
+			cityId = "";
+			cityGroup = 0;
+			tv_one.setText(defaultQuYuText);
+		} else if (tag == 2) {
+			wuYeLeiXing = "";
+			tv_two.setText(defaultLeiXingText);
+		} else if (tag == 3) {
+			zhaoShangXuQiu = "";
+			zhaoShangXuQiuGroup = 0;
+			tv_three.setText(defaultXuQiuText);
+		}
 	}
 
 	private MyAdapter elvAdapter;
 	/**
 	 * tagClick must be set before the adapter is built and groups are expanded, because
 	 * getChildrenCount and the expand listener read it. Property types get no initial expansion,
-	 * since expanding there would select a group, close the popup and reload.
+	 * since expanding there would select a group, close the popup and reload. The remembered
+	 * groups are dictionary indexes, so their adapter group is one further down.
 	 */
 	private void showCityPop(int tag, List<BaseDictBean> popList) {
 		tagClick = tag;
@@ -327,9 +402,9 @@
 		elvAdapter = new MyAdapter(popList);
 		elv.setAdapter(elvAdapter);
 		if (tagClick == 1) {
-			elv.expandGroup(cityGroup);
+			elv.expandGroup(cityGroup + 1);
 		} else if (tagClick == 3) {
-			elv.expandGroup(zhaoShangXuQiuGroup);
+			elv.expandGroup(zhaoShangXuQiuGroup + 1);
 		}  
 		popSelectCity.showAsDropDown(listhead_view, 0, 0);
 		// Set to 0.7f while the popup is open; the dismiss listener sets it back to 1f.
@@ -338,8 +413,9 @@
 
 
 	/**
-	 * Wraps one dictionary list. getGroup, getChild and the id methods return null or 0, so rows
-	 * are reached only through list positions.
+	 * Wraps one dictionary list behind a leading "全部" group that has no children and clears the
+	 * filter, so adapter group n is dictionary entry n-1. getGroup, getChild and the id methods
+	 * return null or 0, so rows are reached only through list positions.
 	 */
 	private class MyAdapter extends BaseExpandableListAdapter{
 		
@@ -352,21 +428,32 @@
 
 		@Override
 		public int getGroupCount() {
-			return list.size();
+			return list.size() + 1;
+		}
+
+		/**
+		 * Dictionary entry behind an adapter group; group 0 is the "全部" row and has none.
+		 */
+		private BaseDictBean dict(int groupPosition) {
+			return list.get(groupPosition - 1);
 		}
 
 		/**
 		 * Region groups get one extra leading child for "不限". Example: a province with 3 cities
-		 * reports 4 children. A group whose childs list can't be read reports 0.
+		 * reports 4 children. The "全部" group and a group whose childs list can't be read report
+		 * 0.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			int i = 0;
+			if (groupPosition == 0) {
+				return i;
+			}
 			try {
 				if(tagClick == 1){
-					i = list.get(groupPosition).childs.size() + 1;
+					i = dict(groupPosition).childs.size() + 1;
 				}else{
-					i = list.get(groupPosition).childs.size();
+					i = dict(groupPosition).childs.size();
 				}
 			} catch (Exception e) {
 			}
@@ -405,11 +492,18 @@
 			ImageView iv_image;
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			iv_image = (ImageView) view.findViewById(R.id.iv_image);
-			tv_name.setText(list.get(groupPosition).name);
-			// A group check mark appears only for property types, when the group id matches
-			// wuYeLeiXing.
+			// The "全部" row is marked while the current popup's filter is unset.
+			if (groupPosition == 0) {
+				tv_name.setText("全部");
+				iv_image.setVisibility(isFilterEmpty(tagClick) ? View.VISIBLE : View.GONE);
+				return view;
+			}
+			BaseDictBean group = dict(groupPosition);
+			tv_name.setText(group.name);
+			// Among dictionary groups, a check mark appears only for property types, when the
+			// group id matches wuYeLeiXing.
 			if(tagClick == 2){
-				if(list.get(groupPosition).id.equals(wuYeLeiXing)){
+				if(group.id.equals(wuYeLeiXing)){
 					iv_image.setVisibility(View.VISIBLE);
 				}else{
 					iv_image.setVisibility(View.GONE);
@@ -426,14 +520,16 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View view = View.inflate(ZhaoXiangMu_ReMenList_Activity.this, R.layout.pop_item_child_city, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			// Only dictionary groups have children, so groupPosition is at least 1 here.
+			BaseDictBean group = dict(groupPosition);
 			if (tagClick == 1) {
 				if (childPosition == 0) {
 					tv_name.setText("不限");
 				} else {
-					tv_name.setText(list.get(groupPosition).childs.get(childPosition-1).name);
+					tv_name.setText(group.childs.get(childPosition-1).name);
 				}
 			} else {
-				tv_name.setText(list.get(groupPosition).childs.get(childPosition).name);
+				tv_name.setText(group.childs.get(childPosition).name);
 			}
 			ImageView iv_image;
 			iv_image = (ImageView) view.findViewById(R.id.iv_image);
@@ -442,27 +538,27 @@
 			// and demand rows match zhaoShangXuQiu.
 			if (tagClick == 1) {
 				if (childPosition == 0) {
-					if (list.get(groupPosition).id.equals(provinceId)) {
+					if (group.id.equals(provinceId)) {
 						iv_image.setVisibility(View.VISIBLE);
 					} else {
 						iv_image.setVisibility(View.GONE);
 					}
 					
 				} else {
-					if (list.get(groupPosition).childs.get(childPosition - 1).id.equals(cityId)) {
+					if (group.childs.get(childPosition - 1).id.equals(cityId)) {
 						iv_image.setVisibility(View.VISIBLE);
 					} else {
 						iv_image.setVisibility(View.GONE);
 					}
 				}
 			}else if(tagClick == 2){
-				if(list.get(groupPosition).id.equals(wuYeLeiXing)){
+				if(group.id.equals(wuYeLeiXing)){
 					iv_image.setVisibility(View.VISIBLE);
 				}else{
 					iv_image.setVisibility(View.GONE);
 				}
 			}else if(tagClick == 3){
-				if(list.get(groupPosition).childs.get(childPosition).id.equals(zhaoShangXuQiu)){
+				if(group.childs.get(childPosition).id.equals(zhaoShangXuQiu)){
 					iv_image.setVisibility(View.VISIBLE);
 				}else{
 					iv_image.setVisibility(View.GONE);
